When a user taps the contacts radar on the company search results without having granted the address book permission, the app asks for it. Even if the user grants it, nothing else happens: they land back on the results and have to tap the radar a second time to reach the contact upload screen. After the permission is granted, the radar should carry on by itself and open the upload screen with the same keyword, industry, region and filters. A denial should leave the screen as it is, just as it does today.

Today the radar handler checks READ_CONTACTS through PermissionChecker. When the permission is missing and the device runs API 23 or later, it logs show_allow_addressbook and asks PermissionUtils.requestSinglePermission for the permission with request code 123 and no rationale. That ends the handler. Only the else branch, reached when the permission is already held, marks the radar as used, builds the bundle with the keyword, industry, province, city and filters, and starts UploadContactsActivity. A grant therefore goes nowhere.

The request is made on the activity, not on the fragment, so any permission result callback probably reaches the host activity rather than this class. I also don't want to rely on request code 123 being routed back here. Handling it would mean changing the activity, and this change should stay within this file.

The system permission prompt pauses the host screen while it shows and resumes it when it closes. That makes onResume a dependable point to pick the flow up again inside the fragment. My plan is to keep a boolean that is set just before the request goes out. In onResume I clear it first, then check the permission again, and start the upload flow only if the permission is now granted. Clearing the flag before the check means a denial leaves nothing pending, and a later unrelated resume cannot open the upload screen by surprise.

I could also try to act on the request's outcome through PermissionUtils. Nothing in this class shows that it offers a listener, and the current call passes only the activity, the permission, the code and a boolean. Reading the permission state again on resume makes no assumptions about that helper. It also covers any path that returns the user to this screen with the permission granted.

To avoid duplicating the launch code, I move the else branch body into a private method, startUploadContacts. Both the handler's granted branch and onResume call it. Its body stays as it is: setRadarUsed(true) comes first, then the same bundle keys EXTRA_SEARCH_KEYWORD, EXTRA_JUMP_FROM with FROM_SEARCH, EXTRA_START_PAGE with 0, the industry, city and province codes, and the filter list cast to ArrayList. The comment about that cast moves with it. The permission check also moves into a small hasContactsPermission method. The handler now reads "if not granted", which is the same as the old "not equal to PERMISSION_GRANTED". onResume uses the same check, so the two cannot drift apart.

Example one: a signed-in, authorized user without the contacts permission searches "coffee" and taps the radar. Today the prompt appears, they tap allow, and they are back on the results with nothing else happening. With the new lines, the flag is set before the prompt. When the screen resumes, the flag is cleared, hasContactsPermission returns true, and the upload screen opens with "coffee" and the current codes and filters, exactly as if they had tapped a second time.

Example two: the same user taps deny. Today they are back on the results. With the new lines the flag is cleared on resume, the check returns false, and nothing happens. The result matches today's, and the next tap asks again as before.

Below API 23 the handler still does nothing when the permission is missing. I only set the flag inside the branch that actually sends the request, so older versions never mark a request as pending, and their behaviour is unchanged.

One edge case is a request that shows no prompt at all, for example after the user has chosen not to be asked again. Then the screen probably is not paused, and the flag stays set until the next resume. If by then the user has granted the permission in system settings and come back, the upload screen opens. That matches what they were trying to do. If not, the flag is simply cleared. Either way it fires at most once per request.

Another edge case is several search fragments being resumed together. The radar events go to every fragment. The handler's isResumed guard probably does not narrow that down in a pager where several fragments resume with the activity. I don't change that. The flag is only set in a fragment that actually went ahead with the request, so onResume in the other fragments does nothing new.

onResume calls super.onResume() first. The base fragment probably relies on it, and the framework requires it. onResume does not check isResumed, because the permission and flag checks are enough, and startUploadContacts only needs getActivity(), which is set while resuming. I also update the class header comment so that it mentions the radar continuing after the grant, and I document the new field.

A test should check four things. A grant after the request leads to exactly one UploadContactsActivity start with the same extras the direct path sends. A denial leads to none. The flag is cleared after the first resume in both cases. A device below API 23 without the permission never sets the flag. It should also confirm that the granted-at-tap path still starts the upload screen immediately and still calls setRadarUsed(true) before it.

@@ -6,7 +6,8 @@
  * state or hint code to the base fragment and advances the page offset. Three EventBus handlers
  * act only while the fragment is resumed: one starts the contacts radar flow, one pushes contact
  * data into radar rows, and one saves the current search. The save request and its success dialog
- * both use totalCount.
+ * both use totalCount. When the radar has to ask for the contacts permission, the next resume opens
+ * the upload screen if the permission was granted.
  */
 package com.pelrofen.zdao.search.fragment;
 
@@ -73,6 +74,11 @@
      * sent with the save request.
      */
     private long totalCount;
+    /**
+     * Set when the radar flow asks for the contacts permission, so that the next resume can open the
+     * upload screen if the user granted it.
+     */
+    private boolean radarPermissionPending;
 
     /**
      * The casts to CompanyAdapter throughout this class depend on this method returning a
@@ -131,6 +137,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the screen, so the radar flow continues here once the user
+        // comes back. The pending request is cleared first, so a denial leaves nothing behind.
+        if (radarPermissionPending) {
+            radarPermissionPending = false;
+            if (hasContactsPermission()) {
+                startUploadContacts();
+            }
+        }
+    }
+
+    @Override
     public SearchCategory getCategory() {
         return SearchCategory.COMPANY;
     }
@@ -142,6 +161,33 @@
     CompanyAdapter createCompanyAdapter() {
         CompanyAdapter adapter = new CompanyAdapter(getActivity(), getCategory());
         return adapter;
+    }
+
+    /**
+     * Whether the app may read the address book, which the radar needs before uploading contacts.
+     */
+    private boolean hasContactsPermission() {
+        return PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks the radar as used and opens the upload screen. The current keyword, industry, region
+     * codes and filters go with it, so that screen can run the same search.
+     */
+    private void startUploadContacts() {
+        AppPreferences.setRadarUsed(true);
+        Bundle args = new Bundle();
+        args.putString("EXTRA_SEARCH_KEYWORD", keyword);
+        args.putString("EXTRA_JUMP_FROM", "FROM_SEARCH");
+        args.putInt("EXTRA_START_PAGE", 0);
+        args.putString("EXTRA_SEARCH_INDUSTRY", industryCode);
+        args.putString("EXTRA_SEARCH_CITY", cityCode);
+        args.putString("EXTRA_SEARCH_PROVINCE", provinceCode);
+        // The cast assumes the filter list is an ArrayList or null, as it is after Gson
+        // parsing or after the advanced-filter confirm.
+        args.putSerializable("EXTRA_SEARCH_OPTIONS", (ArrayList) searchFilters);
+        UploadContactsActivity.start(getActivity(), args);
     }
 
     private void handleSearchResult(SearchCompany searchResult, boolean loadMore) {
@@ -252,32 +298,20 @@
         }
         LogAgent.action("search", "click_addressbook_radar", LogAgent.json()
                 .add("type", AccountManager.getInstance().getLoginType() == 1 ? 1 : 0).get());
-        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             // Runtime requests exist only from API 23 on. Older versions take no action here.
             if (Build.VERSION.SDK_INT >= 23) {
                 LogAgent.trace("search", "show_allow_addressbook", null);
+                // The next resume checks the permission again and opens the upload screen if it
+                // was granted, so the user does not have to tap the radar a second time.
+                radarPermissionPending = true;
                 // Request code 123 identifies this request in the permission result. The request
                 // is made without showing a rationale first.
                 PermissionUtils.requestSinglePermission(getActivity(), Manifest.permission.READ_CONTACTS,
                         123, false);
             }
         } else {
-            // The radar is marked as used before the upload screen opens. The current keyword,
-            // industry, region codes and filters go with it, so that screen can run the same
-            // search.
-            AppPreferences.setRadarUsed(true);
-            Bundle args = new Bundle();
-            args.putString("EXTRA_SEARCH_KEYWORD", keyword);
-            args.putString("EXTRA_JUMP_FROM", "FROM_SEARCH");
-            args.putInt("EXTRA_START_PAGE", 0);
-            args.putString("EXTRA_SEARCH_INDUSTRY", industryCode);
-            args.putString("EXTRA_SEARCH_CITY", cityCode);
-            args.putString("EXTRA_SEARCH_PROVINCE", provinceCode);
-            // The cast assumes the filter list is an ArrayList or null, as it is after Gson
-            // parsing or after the advanced-filter confirm.
-            args.putSerializable("EXTRA_SEARCH_OPTIONS", (ArrayList) searchFilters);
-            UploadContactsActivity.start(getActivity(), args);
+            startUploadContacts();
         }
     }
 
